The fade and ripple effects in our view utilities offer no control over how long they last. `fadeIn` and `fadeOut` take no time from the caller, and `ripple` always holds the pressed state for 200 ms. Callers should be able to choose the time for each call without affecting later animations on the same view, and calls that give no time should keep today's timing. The chosen time must also be honoured: fading in a hidden view that is still opaque, as `fadeOut` leaves it, should visibly fade, and a cancelled ripple should not stay pressed.

The three effects have their timing built in. `fadeIn` and `fadeOut` go straight from configuring `animate()` to `start()`, so they run for whatever duration the view's animator happens to carry. `ripple` calls `delay(200)` with a literal. A screen that wants a slow cross-fade or a longer highlight cannot use these functions and has to write its own animation. I want one optional duration parameter on each function, in milliseconds, because that is the unit both `setDuration` and `delay` already take.

For the fades, the obvious approach is to insert `setDuration(durationMillis)` into each chain. The trap is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and the duration stays on that object. A single fade of 1000 ms would therefore slow down every later animation on the view that sets no duration of its own. I need the chosen time to apply to one run only.

A small private extension on `ViewPropertyAnimator`, `startFor`, takes care of this. It remembers the current duration, sets the requested one, calls `start()`, and then puts the old value back. Restoring immediately is safe because an explicit `start()` creates the underlying animator synchronously and copies the duration into it, so the running fade keeps its own time. Restoring in an end action would be worse, since `withEndAction` does not run when an animation is cancelled, and `fadeOut` already uses that slot.

The default value for both fades is `animate().duration`. That returns the duration configured on the view's animator, or the platform default if none was set, which is the time a plain `start()` uses today. A fixed constant such as 300 would look simpler, but it would override a duration that some caller has deliberately set on the animator. I cannot rule out such callers, so reading the current value is the compatible choice.

A duration on `fadeIn` is pointless if nothing fades, and that is the case for an opaque hidden view. `ViewPropertyAnimator` reads the start value when `alpha(1f)` is called, not when the animation starts. The start action that assigns `alpha = 0f` therefore comes too late, although its comment claims the view always fades from fully transparent. Take a view that `fadeOut` has just hidden: it is `GONE` with alpha 1. The animator records a start of 1 and a change of 0, the start action briefly sets alpha to 0, and the next update writes 1 again, so the view simply pops in.

The fix is to prepare the view before the animator looks at it. With `fadeIn(600)` on that same view, alpha becomes 0 and the view becomes visible first, so the animator records a start of 0 and a change of 1. Halfway through, at 300 ms, the default interpolator gives an alpha of 0.5, and the view reaches 1 at 600 ms, assuming the system animation scale is 1.

I do this preparation only when the view is not visible. If `fadeIn` interrupts a running `fadeOut` at alpha 0.4, the view is still visible, and today the animation effectively continues from 0.4, because that is the start value the animator recorded. Resetting alpha to 0 unconditionally would add a flash in that case. The condition keeps the smooth reversal, and a view that is already visible and opaque stays as it is. One small difference remains: if someone has set a start delay on the animator, the view now takes part in layout during the delay, but it is fully transparent, so nothing is drawn early.

For `ripple`, the default stays at 200 ms, now held in a named constant. The existing comment admits that cancelling during the delay leaves the drawable pressed. With a time chosen by the caller this matters more, because a longer hold leaves more room for the coroutine to be cancelled, for example when its screen goes away. If a caller requests 1000 ms and is cancelled after 50 ms, the state currently would stay pressed indefinitely. Wrapping the delay in `try`/`finally` clears the state in both cases and still lets the cancellation propagate.

Kotlin callers that write `view.fadeIn()` or `drawable.ripple()` compile unchanged thanks to the default arguments. Default arguments do not help Java callers, however, so I put `@JvmOverloads` on the two fades to keep the version without a duration available there. `ripple` is a suspend function, which is very unlikely to be called from Java, so it does not need the annotation.

Tests should pin down a few things. After `fadeOut(1000)`, the `duration` of the view's animator equals its earlier value. `fadeIn` on a `GONE` view with alpha 1 starts at 0 and ends at 1, while a call that interrupts a fade-out does not drop back to 0. A ripple cancelled during its delay ends with an empty state. With a test dispatcher, a ripple without an argument should still clear after 200 ms of virtual time.

@@ -7,11 +7,15 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import kotlinx.coroutines.delay
+
+/** How long [ripple] holds the pressed state unless the caller chooses another time. */
+private const val DEFAULT_RIPPLE_MILLIS = 200L
 
 /** Converts a value in density-independent pixels to pixels. */
 fun dpToPx(context: Context, dp: Float): Float =
@@ -51,21 +55,32 @@
 val View.isImeVisible: Boolean
     get() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
-/** Fades animatable View in. */
-fun View.fadeIn() {
+/**
+ * Fades animatable View in over [durationMillis].
+ *
+ * A hidden view fades from fully transparent, a visible one from its current alpha. By default, the
+ * duration already configured on the view's animator is used.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long = animate().duration) {
+    // The animator reads its start value when alpha() is called, so the view has to be transparent
+    // before that. A view that is still fading out keeps its alpha, which avoids a flash.
+    if (!isVisible) {
+        alpha = 0f
+        isVisible = true
+    }
     animate()
         .alpha(1f)
-        .withStartAction {
-            // This runs when the animation starts, so the view always fades from fully
-            // transparent.
-            alpha = 0f
-            isVisible = true
-        }
-        .start()
+        .startFor(durationMillis)
 }
 
-/** Fades animatable View out. */
-fun View.fadeOut() {
+/**
+ * Fades animatable View out over [durationMillis], then hides it.
+ *
+ * By default, the duration already configured on the view's animator is used.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = animate().duration) {
     animate()
         .alpha(0f)
         .withEndAction {
@@ -74,15 +89,18 @@
             alpha = 1f
             isVisible = false
         }
-        .start()
+        .startFor(durationMillis)
 }
 
-/** Shows the pressed ripple state for 200 ms, then clears it. */
-suspend fun RippleDrawable.ripple() {
+/** Shows the pressed ripple state for [durationMillis], then clears it. */
+suspend fun RippleDrawable.ripple(durationMillis: Long = DEFAULT_RIPPLE_MILLIS) {
     state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-    // If the coroutine is cancelled during the delay, the pressed state is never cleared.
-    delay(200)
-    state = intArrayOf()
+    try {
+        delay(durationMillis)
+    } finally {
+        // This also runs if the coroutine is cancelled during the delay.
+        state = intArrayOf()
+    }
 }
 
 /** Hides the system bars. */
@@ -97,3 +115,13 @@
     getWindowInsetsCompat()?.show(WindowInsetsCompat.Type.systemBars())
     getWindowInsetsCompat()?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
 }
+
+/** Starts the configured animation with [durationMillis] applied to this run only. */
+private fun ViewPropertyAnimator.startFor(durationMillis: Long) {
+    // A view always returns the same animator, and the duration stays set on it. The running
+    // animation has its own copy after start(), so the previous value can be restored right away.
+    val previousDuration = duration
+    setDuration(durationMillis)
+    start()
+    setDuration(previousDuration)
+}
